A settings row's trailing slot can be filled with a text or a small image, but once either has been shown there is no way to return the row to its empty state. Passing an empty text or no image still leaves a visible but blank view, and the hidden counterpart keeps its old content. Rows such as the update entry need to go back to showing nothing, and a caller should be able to ask whether the row currently shows anything. Empty input should mean an empty slot, and the hidden view should not keep stale content.

Today the row sets up its icon and title from attributes in init, then hides both trailing views, infoImage and infoText, with two setVisibility(View.GONE) calls. After that the only ways to touch the slot are fillInfoText, which hides the image and shows the text, and fillInfoImg, which shows the image and hides the text. Each fill method makes its own view visible unconditionally, so the slot can only move between "text" and "image". The empty state from init can never be reached again.

That is a real gap for a row like the update entry, which alternates between a "no update" text and a "new" badge image. If a screen wants to show neither, for example while a check is still running, it has no call that does that. The only workarounds are passing an empty string or resource id 0, and both leave a visible view. fillInfoText("") hides the image and makes infoText visible with empty content, so the slot is still present, just blank. fillInfoImg(0) makes infoImage visible and calls setImageResource(0), which probably leaves it with no drawable but still GONE is not what it ends up as; it is VISIBLE. Neither matches the clean state init produces.

There is also leftover state. The existing comment in fillInfoImg says text from an earlier fillInfoText is hidden but not cleared, and fillInfoText likewise never drops the drawable held by infoImage. Nothing reads those hidden values today, but once the row can report whether it shows anything, stale content in a hidden view is just confusing, and the drawable stays referenced for no reason.

I want one method that puts the slot back into the state init leaves it in: both views GONE, the text set to null and the image drawable set to null. init then calls that same method instead of its two setVisibility lines, so "empty" is defined in exactly one place. The two fill methods route empty input to it: fillInfoText with a null or empty string, checked with TextUtils.isEmpty, and fillInfoImg with resId 0, which is never a valid resource id. Each fill method also clears the view it hides, so only the shown view holds content. Finally, a small query returns whether either trailing view is VISIBLE, so a caller can tell whether the row currently shows something without tracking it separately.

I consider only adding the clearing method and leaving the fill methods alone, but then fillInfoText("") would keep producing a visible blank view, which is the awkward case in the first place. Treating empty input as "clear" is the natural reading of a text or image slot and gives callers two equivalent ways to empty it. I also consider a separate boolean field tracking the state, but the views' own visibility already is the state, and reading it keeps the query in line with what is on screen.

Taking TextUtils requires an import of android.text.TextUtils; it is part of the platform the file already builds on. The class header comment describes the slot as text or image and says the fill methods each show their own view; it needs to mention that empty input empties the slot and that the slot can be cleared. The comment in fillInfoImg about hidden text not being cleared becomes false and must change.

For existing usage nothing visible shifts. The settings screen calls fillInfoText(getString(R.string.update_no)), a non-empty string, which still hides the image and shows that text; the difference is that the hidden infoImage now has its drawable dropped. It calls fillInfoImg(R.drawable.icon_update_new), a non-zero id, which still shows the badge and hides the text; the hidden infoText is now set to null rather than keeping the earlier string. Neither caller reads the hidden view, so nothing they see changes.

Concretely: fillInfoText("") currently ends with infoImage GONE and infoText VISIBLE with empty text; afterwards both are GONE and the query reports false. fillInfoImg(0) currently ends with infoImage VISIBLE and infoText GONE; afterwards both are GONE. fillInfoText("1.2") followed by fillInfoImg(R.drawable.icon_update_new) currently leaves infoText hidden but still holding "1.2"; afterwards infoText holds nothing and only the image is visible, and the query reports true.

A test should pin down that a freshly built row reports no info, that each fill method with real content makes exactly its own view visible and the query true, that null, "" and resource id 0 all produce both views GONE, that clearing after either fill returns to that state, and that after switching from text to image the hidden text view is empty. One edge to keep in mind is that init is probably invoked from the superclass constructor after the views are bound by the annotations, so the clearing method must only touch the bound views, which it does, and must not depend on any field initialised later.

@@ -1,13 +1,16 @@
 /*
  * One row of a settings list: an icon and a title taken from XML attributes, plus a trailing slot
  * that shows either a text or a small image, not both. init starts with both trailing views
- * hidden. fillInfoText and fillInfoImg each show their own view and hide the other.
+ * hidden. fillInfoText and fillInfoImg each show their own view and hide and clear the other.
+ * An empty text or a zero image id empties the whole slot, as does clearInfo; hasInfo tells
+ * whether the slot currently shows anything.
  */
 package com.belvanex.app.linjin.ui.view.center;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,23 +63,51 @@
         iconImage.setImageDrawable(itemImage);
         titleText.setText(title);
         // The trailing slot stays empty until one of the fill methods is called.
-        infoImage.setVisibility(View.GONE);
-        infoText.setVisibility(View.GONE);
+        clearInfo();
     }
     
     public void fillInfoText(String content){
+        if (TextUtils.isEmpty(content)) {
+            // An empty text leaves nothing to show, so the whole slot is emptied.
+            clearInfo();
+            return;
+        }
         infoImage.setVisibility(View.GONE);
+        infoImage.setImageDrawable(null);
         // Show the text and hide the image.
         infoText.setVisibility(View.VISIBLE);
     	infoText.setText(content);
     }
     
     public void fillInfoImg(int resId){
+    	if (resId == 0) {
+    		// Zero is never a valid resource, so the whole slot is emptied.
+    		clearInfo();
+    		return;
+    	}
     	// Show the image and hide the text.
     	infoImage.setVisibility(View.VISIBLE);
         infoText.setVisibility(View.GONE);
-    	// resId must be a drawable resource; text from an earlier fillInfoText is hidden but not
-    	// cleared.
+    	// resId must be a drawable resource; text from an earlier fillInfoText is cleared.
+        infoText.setText(null);
     	infoImage.setImageResource(resId);
     }
+    
+    /**
+     * Empties the trailing slot, hiding both the text and the image and dropping their content.
+     */
+    public void clearInfo(){
+        infoImage.setVisibility(View.GONE);
+        infoImage.setImageDrawable(null);
+        infoText.setVisibility(View.GONE);
+        infoText.setText(null);
+    }
+    
+    /**
+     * Returns whether the trailing slot currently shows a text or an image.
+     */
+    public boolean hasInfo(){
+    	return infoText.getVisibility() == View.VISIBLE
+    			|| infoImage.getVisibility() == View.VISIBLE;
+    }
 }
